When a dialog has back-press cancelling turned off, pressing back does nothing at all, and the code that opened the dialog never learns that the user tried to leave. Let that code react to such a blocked press, for example to show a hint or ask for confirmation. The dialog must still stay open by default, and dialogs that do not use this must behave as they do today.

`setBackPressEnabled` stores its argument in `cancelable`, and `onBackPressed` calls `super.onBackPressed()` only when that flag is true. When it is false the method simply returns, so the press disappears. The flag is useful for dialogs that must not be left by accident, but to the user the back button looks broken. The code that turned cancelling off gets no signal with which to explain why the dialog stays.

I want a listener that whoever holds the dialog can set, next to `setBackPressEnabled`, because that function is public and the decision to block is often probably made outside the subclass. An overridable hook would serve only subclasses and would force a new class for a single hint. A second parameter on `setBackPressEnabled` would tie the callback to one particular call, so switching the flag off and on would raise the question of whether the old callback survives. It could also break any Java caller that passes only the boolean. A separate setter leaves that signature alone; `SignUpRewardDialog`, for one, calls `setBackPressEnabled(true)` and needs no change.

The call belongs in the `else` branch of the check in `onBackPressed`. Take a dialog after `setBackPressEnabled(false)`: today one back press runs nothing, and three presses also run nothing. With a listener set, one press invokes it once and three presses invoke it three times, while `super.onBackPressed()` is still not reached, so the dialog stays open. With `setBackPressEnabled(true)`, a press goes to `super.onBackPressed()` as before and the listener stays silent. With the flag false and no listener, the null-safe call does nothing, which is today's result.

Some edge cases need settling. The listener may call `dismiss()` or `setBackPressEnabled(true)` itself; both are safe, because nothing in `onBackPressed` runs after it, and in the second case the next press takes the normal path. Only this class's own flag counts: if someone uses the platform's `setCancelable(false)` while `cancelable` is still true, the press goes to the superclass, which ignores it, and the listener is not told. I state that in the KDoc rather than try to detect it. Touches outside the dialog do not pass through `onBackPressed`, so they are not reported either. Setting a new listener replaces the previous one, and null removes it.

The property holding the listener can sit beside its setter, starting as null. The file header lists the order in which properties are set up and ends with `navi`, so it has to mention the listener too, and the comment in `onBackPressed` that calls the press swallowed needs rewording. A test should pin down four things: a blocked press calls the listener exactly once and leaves the dialog showing, an allowed press cancels the dialog without calling it, a blocked press without a listener does nothing, and passing null stops further calls.

@@ -2,8 +2,9 @@
  * Base dialog that inflates a data-binding layout chosen by the subclass, makes it the content
  * view and sizes and dims its window from DialogWindowParams, all during construction. Properties
  * are set up in declaration order: binding, disposables and the cancel flag first, then the init
- * block, then navi. A flag checked in onBackPressed lets callers turn off back-press cancelling,
- * and the CompositeDisposable is disposed when the dialog leaves its window.
+ * block, then navi and the blocked-press listener. A flag checked in onBackPressed lets callers
+ * turn off back-press cancelling, the listener is told of each press that the flag blocks, and the
+ * CompositeDisposable is disposed when the dialog leaves its window.
  */
 package com.kotlin.base.ui
 
@@ -62,6 +63,20 @@
         cancelable = on
     }
 
+    private var onBackPressBlocked: (() -> Unit)? = null
+
+    /**
+     * Sets @param listener to be called on every back press that setBackPressEnabled(false) blocks,
+     * for example to show a hint or ask for confirmation. The dialog stays open unless the listener
+     * dismisses it. A new listener replaces the previous one, and null removes it.
+     *
+     * Presses ignored because of Dialog.setCancelable(false) alone are not reported, and neither
+     * are touches outside the dialog.
+     */
+    fun setOnBackPressBlockedListener(listener: (() -> Unit)?) {
+        onBackPressBlocked = listener
+    }
+
     fun setTouchOutsideCancelable(enabled: Boolean) {
         setCanceledOnTouchOutside(enabled)
     }
@@ -92,10 +107,13 @@
     }
 
     override fun onBackPressed() {
-        // When the flag is false the back press is swallowed; touch-outside cancelling is
-        // controlled separately by setTouchOutsideCancelable.
+        // When the flag is false the back press does not cancel the dialog and only reaches the
+        // blocked-press listener, if one is set; touch-outside cancelling is controlled
+        // separately by setTouchOutsideCancelable.
         if (cancelable) {
             super.onBackPressed()
+        } else {
+            onBackPressBlocked?.invoke()
         }
     }
 
